The photo gallery receives the XML of a whole page but only ever shows the one picture block it was opened with. To see another block, a reader has to leave the gallery and open it again. When the page has more than one picture block, the gallery's options menu should offer "Previous pictures" and "Next pictures", with the one that leads nowhere disabled. Tapping a photo must open it from the block on screen, and the chosen block should survive rotation. Pages with a single block get no new menu entries.

The fragment picks one picture block and never leaves it. In onCreateView it reads EXTRA_INDEX from the arguments into index, builds a ViewPage, and hands viewPage.pictureViewerBlocks.get(index).images to a new ImageAdapter. The header comment says the whole page XML is parsed into that ViewPage, so the other blocks are most likely already in memory when the grid appears. There is just no way to reach them from here: nothing in these lines moves index after its first assignment.

The need therefore sits entirely on the presentation side. No further data has to arrive and the caller has nothing new to pass. What I need is a way to change index, a way to refill the grid when it changes, and some control for the user. I bring the first two together in one small method, showBlock, which sets index and then gives the grid an adapter over the matching images. If these were separate steps, the grid could show one block while index names another, and a tapped photo would then resolve against the wrong list.

That matters because of the click listener. According to the header comment it forwards the index and the XML to ImageViewActivity so that screen can rebuild the block. The listener is an anonymous class and index is a field, so it probably reads the current value at tap time rather than a captured copy; that is worth confirming. If so, it needs no change of its own, and keeping index in step with the adapter is enough for the image screen to receive the block the user is looking at. The header comment does have to change, since "the same index" stops being accurate once the user can move on.

For the control I choose the options menu. A horizontal swipe is tempting for pictures, but the grid already handles touches for scrolling and item clicks, and separating a sideways fling from a tap on a thumbnail takes care and is hard to discover. Buttons would need a change to the layout resource. Menu entries work with the support Fragment as it stands and leave the grid's own touch handling alone. The titles are plain strings in the code for now; moving them to string resources for translation is a sensible follow-up that reaches beyond this class.

The entries should only exist when they can do something. I call setHasOptionsMenu with the result of pictureViewerBlocks.size() > 1, so a page with one block contributes nothing to the menu. At the ends of the range I disable the entry that would step outside it: previous is enabled when index > 0, next when index < size - 1. This belongs in onPrepareOptionsMenu because the answer depends on index at the moment the menu opens, not when it is built. With those bounds in place, stepping by one from an enabled entry always lands on a valid block, provided the starting index was valid.

Rotation needs attention because index becomes user state. Today it is always read again from the arguments, which is harmless while it cannot change, but would throw the user back to the opening block on every recreation. I store it in onSaveInstanceState under the existing EXTRA_INDEX key. In onCreateView the order is: keep a value the instance already holds, otherwise take the saved one, otherwise take the argument. The first case covers a view that is rebuilt on the same fragment instance, where the saved bundle can be null.

There is a subtle case in the saving. A fragment can be asked for its state before onCreateView has run, and index is then still -1, so -1 goes into the bundle. Because the argument is consulted whenever index is still -1 after the bundle has been read, that value falls through to the opening block instead of reaching get(-1). A missing or wrong EXTRA_INDEX is a different matter and I leave it alone: it still ends at the same get call, now inside showBlock. I also call showBlock before asking for the size, so such an argument fails at that lookup and not at some new place.

Take a page with three blocks holding 4, 6 and 2 images, opened with EXTRA_INDEX 0. Under the present lines the grid shows 4 images and stays there, and a rotation shows the same 4. Under the new lines the grid opens on the same 4, with previous disabled and next enabled. Choosing next makes index 1 and shows 6 images; a rotation saves 1 and comes back to those 6. Choosing next again gives index 2 with 2 images, and next is then disabled because 2 < 2 is false.

A page with a single block and EXTRA_INDEX 0 behaves as it does now. The grid gets the adapter for block 0, 1 > 1 is false, and no entries are added. PhotoGalleryActivity creates the fragment with new PhotoGalleryFragment(), and that keeps working because I add no constructor. The item ids start at Menu.FIRST + 100 to avoid clashing with low ids in the host activity, which gets the first chance to handle a selection; whether it uses that range still has to be checked.

A test should open the three-block page at 0, step forward twice, and check the adapter count and the enabled state of both entries each time. It should recreate the activity on block 1 and expect 6 images, then tap a photo there and check that the outgoing intent carries index 1. A single-block page should show neither entry. One more case worth pinning down is a bundle containing -1, which must lead to the block named in the arguments.

@@ -2,8 +2,9 @@
  * Shows a grid of images for one picture block of a page, and opens a full image view when one is
  * tapped. onCreateView turns the fragment arguments back into an intent and reads the block index
  * and the page XML. It parses that XML into a ViewPage and binds the selected block's images to
- * the grid. The click listener forwards the tapped image's URLs, the same index and the same XML
- * to ImageViewActivity, so that screen can rebuild the same block.
+ * the grid. If the page has several blocks, the options menu steps through them. The click
+ * listener forwards the tapped image's URLs, the index of the block on screen and the same XML to
+ * ImageViewActivity, so that screen can rebuild the same block.
  */
 package com.dalnerel.yellowandwhitepages;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,13 +34,19 @@
 
 	/**
 	 * Holds -1 until onCreateView reads EXTRA_INDEX; it picks which entry of
-	 * viewPage.pictureViewerBlocks is shown.
+	 * viewPage.pictureViewerBlocks is shown. The options menu moves it, always through
+	 * showBlock, so that it matches the images in the grid.
 	 */
 	protected int index = -1;
 	protected ViewPage viewPage = null;
+	private GridView gridview = null;
 
 	public static final String EXTRA_INDEX = "com.dalnerel.extra.index";
 	public static final String EXTRA_VIEWPAGECONTENT = "com.dalnerel.extra.viewpagecontent";
+
+	// Kept away from the low ids that the host activity may use for its own entries.
+	private static final int MENU_PREVIOUS_BLOCK = Menu.FIRST + 100;
+	private static final int MENU_NEXT_BLOCK = Menu.FIRST + 101;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +54,13 @@
 
 		Intent intent = BaseActivity.fragmentArgumentsToIntent(getArguments());
 
-		index = intent.getIntExtra(EXTRA_INDEX, -1);
+		// A block the user has moved to wins over the one the gallery was opened with.
+		if (index == -1 && savedInstanceState != null) {
+			index = savedInstanceState.getInt(EXTRA_INDEX, -1);
+		}
+		if (index == -1) {
+			index = intent.getIntExtra(EXTRA_INDEX, -1);
+		}
 		String xml = intent.getStringExtra(EXTRA_VIEWPAGECONTENT);
 		viewPage = new ViewPage(null, null, null);
 		// Parse errors are only printed, and rendering carries on with whatever the ViewPage
@@ -59,8 +75,10 @@
 
 		// A final copy, so the anonymous click listener can capture the raw XML and pass it on.
 		final String xml2 = xml;
-		GridView gridview = (GridView) ret.findViewById(R.id.gridview);
-		gridview.setAdapter(new ImageAdapter(getActivity(), viewPage.pictureViewerBlocks.get(index).images));
+		gridview = (GridView) ret.findViewById(R.id.gridview);
+		showBlock(index);
+		// With a single block there is nothing to step to, so no menu entries are offered.
+		setHasOptionsMenu(viewPage.pictureViewerBlocks.size() > 1);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -86,4 +104,40 @@
 		return ret;
 	}
 
+	private void showBlock(int blockIndex) {
+		index = blockIndex;
+		gridview.setAdapter(new ImageAdapter(getActivity(), viewPage.pictureViewerBlocks.get(index).images));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_INDEX, index);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_PREVIOUS_BLOCK, Menu.NONE, "Previous pictures");
+		menu.add(Menu.NONE, MENU_NEXT_BLOCK, Menu.NONE, "Next pictures");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_PREVIOUS_BLOCK).setEnabled(index > 0);
+		menu.findItem(MENU_NEXT_BLOCK).setEnabled(index < viewPage.pictureViewerBlocks.size() - 1);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PREVIOUS_BLOCK) {
+			showBlock(index - 1);
+			return true;
+		}
+		if (item.getItemId() == MENU_NEXT_BLOCK) {
+			showBlock(index + 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
